The circular image view ignores its padding. The circle and its ring are always sized and centred on the full view bounds, so `android:padding` set in a layout has no effect. The avatar touches the edges of its box where the layout asked for space. Colour-style drawables are also rendered at the full view size.

A border wider than the circle's radius is not handled sensibly either. The image circle gets a negative radius, and the ring is centred on a radius that no longer makes sense.

The view should draw inside its padded content area, like other image views, and handle borders that are too wide.

Today `onDraw` takes the centre as `getWidth() / 2f` and `getHeight() / 2f`, and the radius as half the smaller side of the whole view. The image is drawn with the bitmap shader at `radius - borderWidth`, and the ring is drawn at `radius - borderWidth / 2f` with a stroke of `borderWidth`. None of these values looks at `getPaddingLeft()` and the other padding getters. The view does not call the superclass `onDraw`, which is where `ImageView` would normally apply padding. So padding is simply lost. The fallback size in `getBitmap` for drawables with no intrinsic size is also the full view size, so a colour drawable is rasterised larger than the area it should fill.

Take a 100 by 80 view with 10 pixels of padding on every side and a 4 pixel border. Today it draws with centre (50, 40) and radius 40. The ring spans radii 36 to 40, so the circle touches the top and bottom edges of the view. With padding honoured, the content area is the rectangle from (10, 10) to (90, 70), which is 80 by 60. The centre is still (50, 40), but the radius becomes 30. The image circle gets radius 26, and the ring sits at radius 28 with stroke 4, covering 26 to 30. That leaves the requested 10 pixels clear on every side.

I want one place that works out the content area, so that `onDraw` and the bitmap fallback agree on it. I will add a `RectF` field and a small private method. The method sets the field to the bounds less padding and reports whether anything is left. If the padding eats the whole view, or the view has no size yet, `onDraw` returns early and draws nothing. The old code got the same effect for a zero-sized view only indirectly: `getBitmap` returned null and the ring had radius zero or less. Keeping the rectangle as a field avoids allocating per frame, in the same way as the `shaderMatrix` field already does.

For `getBitmap` I could read the field directly, but then it would silently depend on `onDraw` having filled it first. I prefer to pass the fallback width and height explicitly. Its guard becomes "no drawable, or no content area", and its comment now says the fallback is the given size rather than the view's size. The content rectangle is built from integer padding and size values, so casting its width and height back to int is exact. The method is private and only used from `onDraw`, so the signature change stays inside the class.

The second problem is a border that is at least as wide as the radius. On a 60 by 60 view with a 50 pixel border, the current code asks for an image circle of radius -20. It also puts a ring at radius 5 with a 50 pixel stroke, which reaches 20 pixels past the centre on the far side. I will clamp the ring width to the radius. When the clamped ring fills the whole circle, the image is skipped, because there is no room for it. The ring is then drawn at half the radius with a stroke of the full radius, which gives a solid disc of border colour. That is what a border this wide should mean visually, and it never goes outside the content circle.

Clamping means the stroke width can differ from the one set in the constructor. So `onDraw` sets the stroke width on `borderPaint` just before drawing the ring. The constructor line that sets it can stay. The default case, a border of 0, still draws no ring because the clamped width is 0. The image is still drawn at the full radius, as before.

I do not want to touch the centre-crop logic. The scale is still the larger of the two ratios of diameter to bitmap side, and the translation still centres the scaled bitmap on (cx, cy). Now cx and cy come from the content rectangle instead of the full view. For a view without padding the content rectangle equals the bounds, so centre, radius and the drawn result are identical to today. That matters for the existing uses in the user list adapter and the gesture unlock screen. Those probably set no padding, so they keep their current look.

I considered treating padding as something to subtract only from the radius. That breaks with asymmetric padding, where the centre has to move too, so the rectangle approach is the right one. I also considered honouring `getScaleType()`. That would change the result for every layout that relies on the `ImageView` default, so it is left out.

A test should check several cases. With no padding, the drawn circle's centre and radius must equal those of the current code. With uniform padding, the example above must give radius 30 around (50, 40). With asymmetric padding, for example 20 on the left only of a 100 by 100 view, the centre must be (60, 50) and the radius 40. When padding exceeds the view size, nothing should be drawn. With a border wider than the radius, the stroke must equal the radius and no image circle should be drawn.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,13 +18,15 @@
 import com.selvalin.qiyirong.R;
 
 /**
- * ImageView that shows its image cropped to the largest centred circle, with a ring of
- * border_width in border_color around it (no ring when border_width is 0, the default).
+ * ImageView that shows its image cropped to the largest circle centred in its padded content
+ * area, with a ring of border_width in border_color around it (no ring when border_width is 0,
+ * the default). A border wider than the circle's radius fills the whole circle.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final RectF contentRect = new RectF();
 	private int borderWidth;
 
 	public CircleImageView(Context context) {
@@ -42,11 +45,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap != null) {
+		if (!updateContentRect()) {
+			return;
+		}
+		float cx = contentRect.centerX();
+		float cy = contentRect.centerY();
+		float radius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+		float ringWidth = Math.min(borderWidth, radius);
+		Bitmap bitmap = getBitmap(getDrawable(), (int) contentRect.width(), (int) contentRect.height());
+		if (bitmap != null && ringWidth < radius) {
 			// Centre-crop: the bitmap is scaled until it covers the circle, then centred on it.
 			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
 			shaderMatrix.setScale(scale, scale);
@@ -54,26 +61,42 @@
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
-			canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+			canvas.drawCircle(cx, cy, radius - ringWidth, bitmapPaint);
 		}
-		if (borderWidth > 0) {
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		if (ringWidth > 0) {
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
 		}
 	}
 
 	/**
-	 * A drawable that is not a bitmap is drawn into one of its own size, or of the view's size
-	 * when it has none (e.g. a colour).
+	 * Sets contentRect to the view's bounds less its padding; false when no area is left to draw in.
 	 */
-	private Bitmap getBitmap(Drawable drawable) {
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+	private boolean updateContentRect() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		contentRect.set(left, top, right, bottom);
+		return true;
+	}
+
+	/**
+	 * A drawable that is not a bitmap is drawn into one of its own size, or of fallbackWidth by
+	 * fallbackHeight (the content area) when it has none (e.g. a colour).
+	 */
+	private Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		if (drawable == null || fallbackWidth <= 0 || fallbackHeight <= 0) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
